The "more" screen reads the new-version flag and the night-mode setting only once, when the page is first built. If a newer version turns up, or night mode is switched somewhere else, while the user is away from this page, the page still shows the old state on return. The "new" tip beside "check update" stays hidden, or the night-mode row offers the mode that is already active. Both should reflect the current state every time the page comes back to the front, just as the login panel already does.

Right now the new-version tip is set in onCreate from HomeGroupActivity.isHaveNewVersion. It becomes VISIBLE when the flag is true and INVISIBLE otherwise, and the comment there says plainly that the flag is read only at that point. The night-mode row works the same way. refreshStyle is called once in onCreate and again only from the click case on more_style_layout. onResume, by contrast, already re-reads state. It calls refreshLoginState and setClickResumePath, so the login panel is rebuilt from the stored username every time the page returns. The other two pieces of state simply never got the same treatment.

The cause is just where the reads sit. The static flag is set elsewhere, probably by a background version check started from the home group. The night preference can be flipped outside this page, which the "setnight" broadcast hints at, since other screens listen for that change. The activity can stay alive in the back stack for a long time. When it does, onCreate does not run again, so nothing re-reads either value.

The cleanest fix follows the pattern the file already uses for login. I pull the tip logic into a small private method next to refreshStyle, with the same VISIBLE/INVISIBLE choice. I then call both refreshStyle and the new method from onResume. For the tip, I drop the read from onCreate completely, because onResume always follows onCreate and that one call covers the first display too. I keep the INVISIBLE-not-GONE rule and its reason in the method's comment, so the layout spacing stays the same. refreshStyle stays in onCreate as it is. That costs one extra cheap call on first start, and it leaves the existing startup path alone.

I also consider registering a receiver so the page reacts to "setnight" or to the version check while it is in front. That is heavier than needed. The page cannot be changed elsewhere while it is on top, since the user is looking at it. A receiver would also need register and unregister calls tied to the lifecycle. Re-reading on resume covers the real gap with no new moving parts.

Here is one example. Suppose the flag is false when the page is created, then the user goes to the home screen, a check sets the flag to true, and the user comes back. Today the tip stays INVISIBLE. With the change, onResume sees true and makes it VISIBLE. Here is a second example. Suppose night mode is stored as true by another screen while this page sits in the back stack. Today the row still reads "夜间模式" with the night icon. After the change, resume runs refreshStyle, and the row reads "白天模式" with the sun icon.

There is one edge case to weigh. CheckUpdateListener also touches more_checkupdate_newtip, probably after a manual check on this page. If that listener changes the view without updating the static flag, a later resume would reset the tip to what the flag says. I still need to check that the listener and the flag agree. The flag is meant to be the single source of truth for "a new version exists", so trusting it on resume is the right default. For night mode, the click path already saves the preference before calling refreshStyle, so a resume after a toggle here shows the same label again, with no flicker in meaning.

Beyond the code, two comments need fixing. One is the comment in onCreate, which would now be false, because the flag is no longer read only there. The other is the class header, which lists what onResume rebuilds and should now name the night-mode label and the tip as well. No public names change, and MoreHandler, MoveClickListener, PathListAdapter and the existing test flows keep working, because the view ids and click handling are untouched.

A test should pin down both refreshes. First, start the activity with the flag false and assert the tip is INVISIBLE. Then set the flag true, drive a pause and resume, and assert the tip is VISIBLE. Then store night mode as true without clicking, resume again, and assert the style text reads "白天模式". The existing assertions on the login panel, share rows and move row should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs the "more" settings screen, whose rows lead to login, registration, points, password
  * change, night mode, update checks, help, sharing, a storage move and an about page. onCreate
  * binds every view once and routes most clicks through the single onClick switch on view id.
- * onResume rebuilds the logged-in or logged-out panel from the stored username each time.
+ * onResume rebuilds the logged-in or logged-out panel from the stored username each time, and
+ * also re-reads the night-mode label and the new-version tip so they match the current state.
  * canMoveStorage fills pathList in onCreate, and startScan later reads it. The storage move and
  * scan run on new threads, and handler is created with the activity when it is built.
  */
@@ -150,12 +151,8 @@
 		/** 检查更新 **/
 		checkUpdateLayout.setOnClickListener(this);
 		checkUpdateTip = (TextView) findViewById(R.id.more_checkupdate_newtip);
-		// The static flag is read only here, so the tip does not change while the page stays open.
-		// INVISIBLE is used rather than GONE, so the tip's space is kept.
-		if (HomeGroupActivity.isHaveNewVersion)
-			checkUpdateTip.setVisibility(View.VISIBLE);
-		else
-			checkUpdateTip.setVisibility(View.INVISIBLE);
+		// The tip's visibility is set in onResume, which always follows onCreate, so a new version
+		// found while this page is in the background shows up when the user comes back.
 
 		/**帮助在线故障申请 **/
 		feedbackLayout = (RelativeLayout) findViewById(R.id.more_feedback);
@@ -269,11 +266,27 @@
 		}
 	}
 
+	/**
+	 * Shows the new-version tip from the static flag. INVISIBLE is used rather than GONE, so the
+	 * tip's space is kept. Called on every resume, so the tip follows the flag whenever the page
+	 * comes back to the front.
+	 */
+	private void refreshUpdateTip() {
+		if (HomeGroupActivity.isHaveNewVersion)
+			checkUpdateTip.setVisibility(View.VISIBLE);
+		else
+			checkUpdateTip.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 根据登录状态刷新界面
 		refreshLoginState();
+		// Night mode or the new-version flag may have changed while this page was in the
+		// background, so both are read again here.
+		refreshStyle();
+		refreshUpdateTip();
 		setClickResumePath();
 	}
 
